The about sheet always closes itself after the timeout in the device settings. A screen that opens it cannot pick a different delay. It also cannot keep the sheet open until the user closes it, which matters when the extra text is long enough that people need time to read it.

Callers should be able to give their own timeout in seconds when they create the sheet, or change it later. A value of zero or less should turn auto-close off. Callers that pass no timeout must keep today's behaviour, including reading the setting.

Right now onStart builds a Runnable that calls dismiss and keeps it in dismissRunnable. It reads SettingsKey.RESULT_DIALOG_TIMEOUT through DeviceSettings.getDeviceSetting, parses it with Integer.parseInt, multiplies by 1000 and posts the Runnable on mHandlerAutoClose with that delay. onStop removes the posting and clears the field. The only input to the delay is the device setting, and there is no path that leaves the sheet open. The factory methods take only strings, so a caller has no way to express a different intent.

The gap is concrete. A setting of "5" closes the sheet after 5000 ms, whatever the screen showing it wants. A caller that passes a long extra text through the two-argument newInstance gets the same five seconds as one that shows only the version. A caller that wants the sheet to wait for the user has no option at all. There is also a side effect: even a caller that does not care about the timeout depends on the setting being a valid integer, because parseInt throws NumberFormatException inside onStart otherwise.

I want a per-instance timeout in seconds, held in a nullable Integer field, mAutoCloseSeconds. Null means "use the device setting" and keeps the current path exactly as it is. A positive value replaces the setting. Zero or less disables auto-close. I name that boundary with a public constant AUTO_CLOSE_DISABLED = 0, so callers have something readable to pass.

A new factory, newInstance(strVersion, addInfo, autoCloseSeconds), sets the field. It delegates to the existing two-argument factory so both strings are stored the same way as today. A setter, setAutoCloseSeconds, covers callers that already hold an instance, and it sits next to setDismissCallback, which follows the same style.

I considered reading the override inline in onStart, but the setter also has to reschedule. If someone changes the timeout while the sheet is on screen, the old posting would otherwise still fire with the old delay. So the scheduling moves into a private scheduleAutoClose. onStart and the setter both call it.

The setter must only reschedule while the sheet is started. dismissRunnable is not a reliable signal for that, because it stays null when auto-close is disabled. A disabled-then-enabled sheet would then never get a timer. So I track a boolean mStarted, set to true in onStart before scheduling and to false in onStop. When mStarted is true, the setter removes any pending dismissRunnable and calls scheduleAutoClose, which restarts the timer from zero with the new value. That matches the existing rule that the timer begins from zero each time the sheet starts.

I leave the device-setting branch untouched on purpose. It still parses the string and multiplies by 1000 as an int, and it still throws on a non-integer value. It also still posts for "0" or a negative setting, which makes the sheet close right away, as it does today. Turning a zero setting into "never close" would silently change behaviour for every existing caller and for whatever configuration feeds that key. So the "zero or less disables" rule applies only to a value the caller chose. The existing comments about the Runnable field, the seconds unit and the NumberFormatException move with the code into scheduleAutoClose. I extend them to say that an override skips reading the setting. The class comment gains a sentence on the override, on disabling, and on restarting when the value changes while started.

Examples. With no override and a setting of "5", the delay is 5 * 1000 = 5000 ms both before and after the change. With newInstance(version, info, 30), the current lines cannot express it. The new lines post with 30 * 1000 = 30000 ms and never read the setting, so even a malformed setting no longer throws for that instance. With newInstance(version, info, 0) or -1, nothing is posted, dismissRunnable stays null, and onStop's null check already handles that. The sheet stays until the user dismisses it, and onDismiss still notifies the DismissCallback then.

Edge cases. Calling the setter before show only stores the value, and onStart picks it up. Calling it after onStop only stores it, and the next onStart uses it. One change of order: the Runnable is now assigned after the delay is known rather than before parseInt. If parseInt throws, dismissRunnable stays null rather than holding a never-posted Runnable, which makes no difference to onStop. Very large second counts overflow the int multiplication exactly as large settings already do. I keep the int arithmetic for consistency rather than quietly changing the existing branch. Like mStrVersion and mAdditionalInfo, the new field is not stored in the arguments Bundle, so it is lost if the fragment is recreated. That stays in line with how the class already keeps its state, and fixing it would be a separate piece of work.

Existing callers are unaffected. MainActivity calls newInstance(BuildConfig.VERSION_NAME) and show. That factory still sets no override, so that call site keeps reading the device setting and closes on the same schedule. The one- and two-argument factories and the DismissCallback interface keep their signatures.

A test should pin down several things. With no override, the handler is posted with the setting times 1000. With a positive override, it is posted with that value times 1000 and the setting is not consulted. With zero or a negative override, nothing is posted and no exception occurs even for a non-numeric setting. Calling setAutoCloseSeconds while started replaces the pending posting rather than adding a second one. Calling it while stopped posts nothing until the next onStart.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with the app version and an optional extra text, and closes itself after a
- * timeout read from device settings. A factory method stores the two strings in fields, and
- * onViewCreated writes them into the layout. onStart posts dismiss on a Handler and onStop removes
- * it, so the timer runs only while the sheet is started and begins from zero each time it starts
- * again. Whenever the sheet is dismissed, by the timer or by the user, onDismiss notifies the
- * optional DismissCallback.
+ * timeout read from device settings, unless the caller chose its own timeout in seconds or turned
+ * auto-close off with a value of zero or less. A factory method stores the strings and the optional
+ * timeout in fields, and onViewCreated writes the strings into the layout. onStart posts dismiss on
+ * a Handler and onStop removes it, so the timer runs only while the sheet is started and begins
+ * from zero each time it starts again. Changing the timeout while the sheet is started restarts the
+ * timer with the new value. Whenever the sheet is dismissed, by the timer or by the user, onDismiss
+ * notifies the optional DismissCallback.
  */
 package com.pelnenor.commonutils.dialog;
 
@@ -34,6 +36,14 @@
     private Handler mHandlerAutoClose = new Handler();
     private DismissCallback mDismissCallback;
 
+    // Passing this (or any value of zero or less) as the auto-close timeout keeps the sheet open
+    // until the user dismisses it.
+    public static final int AUTO_CLOSE_DISABLED = 0;
+    // Auto-close timeout in seconds chosen by the caller; null means the device setting is used.
+    private Integer mAutoCloseSeconds;
+    // True between onStart and onStop, so a timeout change can restart the running timer.
+    private boolean mStarted;
+
     public static AboutDialogFragment newInstance(String strVersion) {
         AboutDialogFragment dialogFragment = new AboutDialogFragment();
         dialogFragment.mStrVersion = strVersion;
@@ -46,6 +56,13 @@
         AboutDialogFragment dialogFragment = new AboutDialogFragment();
         dialogFragment.mStrVersion = strVersion;
         dialogFragment.mAdditionalInfo = addInfo;
+        return dialogFragment;
+    }
+
+    public static AboutDialogFragment newInstance(String strVersion, String addInfo, int autoCloseSeconds) {
+        AboutDialogFragment dialogFragment = newInstance(strVersion, addInfo);
+        // Overrides the device setting; zero or less disables auto-close.
+        dialogFragment.mAutoCloseSeconds = autoCloseSeconds;
         return dialogFragment;
     }
 
@@ -67,18 +84,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
         // Keeping this Runnable in a field lets onStop remove exactly this posting. For example, a
         // setting of "5" gives 5 * 1000 = 5000 ms. A value that is not an integer makes
-        // Integer.parseInt throw NumberFormatException during onStart.
+        // Integer.parseInt throw NumberFormatException during onStart. A timeout chosen by the
+        // caller takes precedence, and the device setting is then not read at all.
+        int timeoutSeconds;
+        if (mAutoCloseSeconds != null) {
+            if (mAutoCloseSeconds <= AUTO_CLOSE_DISABLED) {
+                // The caller asked for no auto-close, so nothing is posted.
+                dismissRunnable = null;
+                return;
+            }
+            timeoutSeconds = mAutoCloseSeconds;
+        } else {
+            // The timeout setting is in seconds.
+            timeoutSeconds = Integer.parseInt(DeviceSettings.getDeviceSetting(SettingsKey.RESULT_DIALOG_TIMEOUT));
+        }
+
         dismissRunnable = this::dismiss;
-
-        // The timeout setting is in seconds.
-        mHandlerAutoClose.postDelayed(dismissRunnable, Integer.parseInt(DeviceSettings.getDeviceSetting(SettingsKey.RESULT_DIALOG_TIMEOUT)) * 1000);
+        mHandlerAutoClose.postDelayed(dismissRunnable, timeoutSeconds * 1000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
 
         // Removing the callback stops a pending dismiss from firing after the fragment has
         // stopped.
@@ -104,6 +139,19 @@
         this.mDismissCallback = dismissCallback;
     }
 
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        // Overrides the device setting; zero or less disables auto-close.
+        this.mAutoCloseSeconds = autoCloseSeconds;
+
+        // While the sheet is started, restart the timer so the new timeout applies right away.
+        if (mStarted) {
+            if (dismissRunnable != null) {
+                mHandlerAutoClose.removeCallbacks(dismissRunnable);
+            }
+            scheduleAutoClose();
+        }
+    }
+
     public interface DismissCallback {
         void dismissCallback();
     }
